A value saved in the SDK's preferences can be overwritten but never deleted, so stale state such as a saved transcription entity stays there for good. Callers need to be able to discard a stored entry by key. Loading an object that isn't stored should then simply give null, not log an error.

The generic part of this class can put a value under any key, but it offers no counterpart that takes the key away. The long-speech clients keep an entity under key_lasr_sql_entity and read it back later. Once that entity is obsolete, all they can do is write something else over it. Writing an empty string or a null object is a poor substitute, because the key stays present and probably still costs a decode on each read. A real delete is the honest operation, so I add remove(key), built like save: it does nothing while prefs is null and otherwise uses apply.

Deleting makes absence an ordinary state, and getBeanFromSp treats it badly today. It asks for the string with "" as the default, decodes that to an empty array and lets ObjectInputStream fail on the missing header. As the comment there says, the exception is logged and null comes back. The result is right, but an error is logged for something that is not an error. Using null as the default lets me tell an absent key apart and return at once. I prefer that to calling contains first, since a single read leaves no gap in which another thread could remove the key between the check and the read.

Take key_lasr_sql_entity when nothing is stored. Today beanStr is "", the buffer has length 0, the stream constructor throws, and the caller gets null plus a log entry. With the new lines beanStr is null and the method returns null before decoding. If an entity is stored, beanStr is its Base64 text in both cases and the same decoding follows, so existing saved data stays readable.

Calling getBeanFromSp while prefs is null still throws, as it does now; I leave that alone. Removing an unknown key is harmless in SharedPreferences. A test should save an object, remove it, and check that the load gives null without an error being logged, that a neighbouring key survives, and that remove before init does not throw.

@@ -144,9 +144,12 @@
 		T bean = null;
 		ByteArrayInputStream bais = null;
 		ObjectInputStream ois = null;
-		// An absent key yields "", which decodes to an empty array; ObjectInputStream then fails
-		// reading its header, the exception is logged and null is returned.
-		String beanStr = prefs.getString(key, "");
+		// An absent key is normal, before the first save as well as after remove, so it gives
+		// null without an attempt to decode anything.
+		String beanStr = prefs.getString(key, null);
+		if (beanStr == null) {
+			return null;
+		}
 		byte[] buffer = Base64.decode(beanStr, Base64.DEFAULT);
 		try {
 			bais = new ByteArrayInputStream(buffer);
@@ -222,4 +225,14 @@
 			prefs.edit().putBoolean(key, value).apply();
 		}
 	}
+
+	/**
+	 * Deletes whatever is stored under key, including an object written by saveBean2Sp. Later
+	 * reads see the key as absent. Does nothing before init or when the key is not stored.
+	 */
+	public void remove(String key) {
+		if (prefs != null) {
+			prefs.edit().remove(key).apply();
+		}
+	}
 }
